The common dialog only works if it is configured after its view has been inflated. Calling setContentAndButtons, setTitle or reportError earlier crashes on views that are not bound yet. Calling setCancelable(false) earlier is quietly undone for touches outside the dialog, because view setup turns that cancel back on. Callers usually configure a dialog right after creating it, so the call order is easy to get wrong. Configuration made before the view exists should take effect once the view is built, and the non-cancelable setting should stay as the caller left it.

Everything in this dialog that touches a view depends on initViews having run. titleView, contentView, confirmView, cancelView and cancelLayout are only assigned there, and initViews is only reached from createView. setContentAndButtons starts with titleView.setVisibility. setTitle does the same, and reportError goes straight to cancelLayout.setVisibility. If any of them is called while those fields are still null, the result is a NullPointerException. The class header even says they "must run after createView", so the restriction is known but nothing enforces it or works around it.

The cancelable flags have a quieter version of the same ordering problem. setCancelable(false) sets dismissOnTouch and cancelOnTouchOutside to false and calls setCanceledOnTouchOutside(false). If that happens before createView, initViews later calls setCanceledOnTouchOutside(true) without checking anything. The root-touch dismiss and the back key still follow the false flags, but the framework's own touch-outside cancel is back on, so the dialog can still be closed by tapping outside it. Several screens call setCancelable(false) on these dialogs. Whether any of them does so before the view exists depends on when the base class calls createView, and that still has to be checked. Either way, the dialog should not depend on it.

The smallest fix for the flag is to stop hard-coding true in initViews and pass dismissOnTouch instead. dismissOnTouch defaults to true and setCancelable keeps it equal to its argument, so it always holds the last cancelable choice. With no earlier call, the value is true, exactly as today. After an earlier setCancelable(false) it is false, and the framework setting agrees with the other two behaviours. cancelOnTouchOutside is left alone, so the back key is still consumed unless setCancelable(true) has run. The comment above that call has to say this now.

For the view-dependent methods I considered two options: ignore calls made too early, or remember them. Ignoring them avoids the crash but silently drops the title, text and button listener a caller supplied, which is worse than a crash because nobody notices. Remembering them lets the dialog behave as if the caller had waited. So I add a viewsBound flag that becomes true at the end of initViews, after confirmView and cancelView are bound. Until then, the three methods store their arguments in pending fields and return.

The pending state is applied once, right after viewsBound is set. If setContentAndButtons was called early, it is replayed with the stored title, content, texts and listener. Because viewsBound is already true, the replay takes the normal path and builds the click listener and visibilities exactly as a late call would. If only setTitle was called, setTitle is replayed. A remembered reportError is replayed after either of these, so the cancel layout ends up hidden. Afterwards the pending fields are cleared, so the stored listener is not kept around.

The title needs some care, because both setContentAndButtons and setTitle write it. I use a single pendingTitle that whichever of the two runs last overwrites. When setContentAndButtons runs first and setTitle second, the replayed setContentAndButtons uses the newer title, which is the same visible result as calling them in that order on bound views. When setTitle runs first, setContentAndButtons overwrites pendingTitle, which again matches the immediate behaviour. That is why setContentAndButtons also sets the pending title, and why the title-only replay is skipped when content is pending.

One ordering case does not match exactly, and I would rather document it than hide it. On bound views, a second setContentAndButtons with an empty button text keeps the text and listener the first call put on that button. In the pending path only the last call's values are kept, so the first call's button text is lost. I state this in the comment at the top of the method rather than adding per-button merge logic. Making two configuration calls before the view even exists is unlikely.

Two examples. Today, calling setContentAndButtons("提示", "删除后不可恢复", "确定", "取消", listener) before createView throws at titleView.setVisibility. With the change it returns, and once initViews finishes, the title and content are visible with those texts and taps report 0 and 1 to listener as usual. Today, calling setCancelable(false) before createView leaves setCanceledOnTouchOutside at true after initViews. With the change it stays false, while a dialog that never calls setCancelable still gets true.

Callers that already configure the dialog after creating it see no difference. viewsBound is true by then, so every method takes its existing path, and initViews passes the default true as before. The DialogUtils helper that calls setContentAndButtons, and the screens that call reportError and setCancelable, keep their current results. The header comment has to stop claiming these methods must run after createView, and should describe the deferral instead.

A test should call setContentAndButtons and reportError on a fresh dialog, then trigger createView. It should check the title and content visibility and texts, that the cancel layout is gone, and that a confirm tap reports 0 to the listener. A second test should call setCancelable(false) before createView and assert that touch-outside cancel is off afterwards. A third should call setTitle after setContentAndButtons, both before createView, and check that the later title is the one shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a general dialog with an optional title and content and two buttons, and reports taps to a
  * caller listener as 0 for confirm and 1 for cancel. createView inflates the layout, and initViews
- * binds the views and attaches a touch listener to the root view. setContentAndButtons and
- * setTitle use the bound views, so they must run after createView. setCancelable sets three things
+ * binds the views and attaches a touch listener to the root view. setContentAndButtons, setTitle
+ * and reportError may also run before createView: their values are kept and applied once the
+ * views are bound. setCancelable sets three things
  * at once: the framework's touch-outside cancel, the dismiss on a root-view touch, and whether the
  * back key is consumed.
  */
@@ -41,6 +42,19 @@
      * setCancelable(false) is called.
      */
     private boolean dismissOnTouch = true;
+    /**
+     * Set once initViews has bound the views. Until then, calls that need the views are kept in
+     * the pending fields below and applied at the end of initViews.
+     */
+    private boolean viewsBound;
+    private boolean hasPendingContent;
+    private boolean hasPendingTitle;
+    private boolean pendingHideCancel;
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingConfirmText;
+    private String pendingCancelText;
+    private DialogUtils.OnDialogButtonClickListener pendingButtonListener;
 
     @Override
     public View createView() {
@@ -59,9 +73,11 @@
         contentView = view.findViewById(cn.cyvorio.scanthing.R.id.dialog_common_content);
         confirmLayout = view.findViewById(com.cyvorio.rc.student.R.id.layout_confirm);
         cancelLayout = view.findViewById(com.cyvorio.rc.student.R.id.layout_cancel);
-        // Touch-outside cancel starts out on, but cancelOnTouchOutside stays false, so the back
-        // key is still blocked until setCancelable runs.
-        setCanceledOnTouchOutside(true);
+        // Touch-outside cancel follows dismissOnTouch, which is true unless setCancelable(false)
+        // ran before the view was created, so an earlier setCancelable(false) is not undone here.
+        // cancelOnTouchOutside keeps what setCancelable last set, false by default, so the back
+        // key stays blocked until setCancelable(true) runs.
+        setCanceledOnTouchOutside(dismissOnTouch);
         if (getRootView() != null) {
             // While cancelable, a touch on the root view dismisses once, at the start of the
             // gesture. Returning false lets the event go on to the view's own handling.
@@ -84,9 +100,45 @@
         }
         confirmView = view.findViewById(cn.cyvorio.scanthing.R.id.dialog_common_confirm);
         cancelView = view.findViewById(cn.cyvorio.scanthing.R.id.dialog_common_cancel);
+        viewsBound = true;
+        applyPendingState();
+    }
+
+    /**
+     * Applies what setContentAndButtons, setTitle and reportError were given before the views
+     * were bound, as if they had been called afterwards, then forgets it.
+     */
+    private void applyPendingState() {
+        if (hasPendingContent) {
+            setContentAndButtons(pendingTitle, pendingContent, pendingConfirmText, pendingCancelText, pendingButtonListener);
+        } else if (hasPendingTitle) {
+            setTitle(pendingTitle);
+        }
+        if (pendingHideCancel) {
+            reportError();
+        }
+        hasPendingContent = false;
+        hasPendingTitle = false;
+        pendingHideCancel = false;
+        pendingTitle = null;
+        pendingContent = null;
+        pendingConfirmText = null;
+        pendingCancelText = null;
+        pendingButtonListener = null;
     }
 
     public void setContentAndButtons(String title, String content, String confirmText, String cancelText, final DialogUtils.OnDialogButtonClickListener buttonListener) {
+        // Before the views are bound, the values are kept and applied at the end of initViews.
+        // Only the last such call is applied; a later setTitle still replaces its title.
+        if (!viewsBound) {
+            hasPendingContent = true;
+            pendingTitle = title;
+            pendingContent = content;
+            pendingConfirmText = confirmText;
+            pendingCancelText = cancelText;
+            pendingButtonListener = buttonListener;
+            return;
+        }
         // A null or empty title hides its view, and a later non-empty title shows it again, so
         // this method can be called more than once.
         if (TextUtils.isEmpty(title)) {
@@ -163,7 +215,13 @@
 
     @Override
     public void setTitle(String title) {
-        // Follows the same show/hide rule as the title in setContentAndButtons.
+        // Follows the same show/hide rule as the title in setContentAndButtons. Before the views
+        // are bound, the title is kept and applied at the end of initViews.
+        if (!viewsBound) {
+            hasPendingTitle = true;
+            pendingTitle = title;
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -173,7 +231,12 @@
     }
 
     public void reportError() {
-        // Hides the whole cancel layout, so only the confirm button is left.
+        // Hides the whole cancel layout, so only the confirm button is left. Before the views are
+        // bound, this is remembered and done at the end of initViews.
+        if (!viewsBound) {
+            pendingHideCancel = true;
+            return;
+        }
         cancelLayout.setVisibility(View.GONE);
     }
 }
